Several of the dialog tests can pass for a dialog the user could not actually operate. The positive button is clicked without any check that it is visible and usable. The two dialogs that offer only OK check the text of that button but not that it appears. A passed action, or the upgrade page, could also be triggered merely by showing the dialog without any test noticing. Please make these tests fail in such cases, and have the confirmation test require that its action runs exactly once per click. All existing checks must stay.

These tests read a dialog back through shown, which takes the latest AlertDialog and finds a view by id. The !! makes the lookup fail when the id is missing, but that is all it guarantees. A view with visibility GONE is still part of the dialog, so findViewById returns it just like a visible one.

That matters most where a test clicks. Both the confirmation test and the second half of the upgrade test call performClick() directly on btnPositive. In Android, performClick() calls the registered listener without looking at visibility or at isEnabled, because those only matter for real touch input. So a button the user could never press still runs its listener in the test.

The confirmation test shows this well. Suppose showConfirmationDialog set up the listener but left btnPositive at View.GONE. The caption for UserRestrictionStatus(true, 3, 5) would still read "You have used 3 of 5. Do you want to continue?", performClick() would set confirmed to true, and the test would pass. With a visibility check before the click, the same dialog gives GONE where VISIBLE is expected, and the test fails before the listener runs.

The same test has a second gap, which is timing. The confirmed flag is read only after the click, so it cannot tell an action that ran on the click from one that ran while the dialog was being shown. It also cannot tell one run from two. A counter solves both: it must be 0 after the dialog is shown and 1 after the click. If the helper ran the action on show and again on click, the flag would be true and pass today, while the counter would already be 1 where 0 is expected. I write the lambda body as confirmations += 1, an assignment like the present one, so the lambda keeps the same shape for the parameter it is passed to.

The OK-only dialogs have the quieter form of the problem. The daily limit test checks that btnPositive says "OK" and that btnNegative is GONE, but a dialog with both buttons hidden would satisfy it. The first half of the upgrade test is the mirror image: btnPositive must be GONE and btnNegative must say "OK", yet nothing requires btnNegative to be visible. In each case the remaining button is the one the dialog is meant to offer, so it needs an explicit VISIBLE check beside its text check.

In the second half of the upgrade test, the started intent is read only after the click. If showing the dialog already opened the page, nextStartedActivity would return that intent and the test would pass. Asserting that it is null before the click rules this out. The call takes an intent off the recorded queue, but when the result is null there is nothing to take, so the later read still gets the intent from the click. There is also a benefit from the visibility check here: if the second showUpgradeDialog call showed nothing, shown would still be looking at the first dialog, whose btnPositive has just been asserted GONE, and the click would now be refused.

I could put the VISIBLE check into shown itself, since every lookup goes through it. That would break the two places that look up a button precisely to assert that it is GONE. So shown stays a plain lookup, and I add a small visibility assertion plus a click function that uses it, checks isEnabled and then performs the click. Keeping the cast to Button in that function preserves the type check that the present click lines make.

I considered View.isShown, which would also catch a button inside a hidden parent. It depends on the view being attached to a window, so under Robolectric it probably ties the tests to how the dialog window is simulated. Comparing visibility matches the way the GONE checks already work, at the price of not noticing a hidden container. I accept that limit, because the buttons themselves are what these tests are about.

The expected results rest on the helper leaving the offered buttons visible and enabled, which the texts and comments in the tests imply but which still has to be confirmed by running them. If one of the new checks fails, that points to a real fault in the dialog rather than to a check that is too strict. No caption, title or intent assertion changes, and the opening comment gains a short paragraph on how clicks work.

@@ -4,6 +4,9 @@
  * does. Every lookup uses the latest AlertDialog, so within a test the check always applies to the
  * most recently shown dialog. The app's Application class is replaced by the platform's, so only
  * the activity and the helper take part.
+ *
+ * Clicks go through click(), which accepts only a visible and enabled button. performClick() on
+ * its own would run the listener of a hidden button just the same.
  */
 package com.velvotec.user_restrictions
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import com.velvotec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,36 @@
      */
     private fun shown(id: Int): View = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(id)!!
 
+    /**
+     * A hidden button can still be found and still has its text, so a text check alone does not
+     * prove that the dialog offers the button.
+     */
+    private fun assertVisible(id: Int) {
+        assertEquals("Visibility of the view", View.VISIBLE, shown(id).visibility)
+    }
+
+    /**
+     * Clicks a button of the latest dialog, but only if the user could click it too.
+     */
+    private fun click(id: Int) {
+        assertVisible(id)
+        val button = shown(id) as Button
+        assertTrue("The button must be enabled", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun confirmationShowsUsageAndRunsTheAction() {
-        var confirmed = false
+        var confirmations = 0
         // A status of (true, 3, 5) must read as "used 3 of 5" in the caption. Clicking positive
-        // runs the passed action.
-        RestrictionDialogsHelper.showConfirmationDialog(activity, UserRestrictionStatus(true, 3, 5), { confirmed = true })
+        // runs the passed action exactly once.
+        RestrictionDialogsHelper.showConfirmationDialog(activity, UserRestrictionStatus(true, 3, 5), { confirmations += 1 })
 
         assertEquals("You have used 3 of 5. Do you want to continue?", (shown(R.id.txtViwDialogCaption) as TextView).text)
-        (shown(R.id.btnPositive) as Button).performClick()
-        assertTrue(confirmed)
+        // Showing the dialog must not run the action yet.
+        assertEquals(0, confirmations)
+        click(R.id.btnPositive)
+        assertEquals(1, confirmations)
     }
 
     @Test
@@ -57,6 +81,7 @@
 
         assertEquals("Daily Limit", (shown(R.id.txtViwDialogTitle) as TextView).text)
         assertEquals("OK", (shown(R.id.btnPositive) as Button).text)
+        assertVisible(R.id.btnPositive)
         assertEquals(View.GONE, shown(R.id.btnNegative).visibility)
     }
 
@@ -68,12 +93,15 @@
         RestrictionDialogsHelper.showUpgradeDialog(activity, status, membershipPlan = UserMembershipPlan("Growth", "g", false))
         assertEquals(View.GONE, shown(R.id.btnPositive).visibility)
         assertEquals("OK", (shown(R.id.btnNegative) as Button).text)
+        assertVisible(R.id.btnNegative)
 
         // With true, the caption shows usage 5 of 5 and the positive button opens the upgrade
         // page.
         RestrictionDialogsHelper.showUpgradeDialog(activity, status, membershipPlan = UserMembershipPlan("Freemium", "f", true))
         assertEquals("You have used 5 of 5. Upgrade your membership to do more.", (shown(R.id.txtViwDialogCaption) as TextView).text)
-        (shown(R.id.btnPositive) as Button).performClick()
+        // Showing the dialogs must not open the page yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(R.id.btnPositive)
         // The shadow records the started intent, so the view intent can be checked without
         // anything handling it.
         val opened = shadowOf(activity).nextStartedActivity
